Every start command rebuilds the foreground notification from scratch, while a running Training keeps the builder it was given at the manual start. After any later start, the notification on screen goes back to the bare title, and Training keeps updating a builder that is no longer posted. Below Android 12 it is worse. The rebuild cancels the earlier PendingIntents, so a notification posted from Training's builder shows a stop button and a tap target that do nothing. The service and the Training should share one notification whose actions keep working across repeated starts.

Right now `showForegroundNotification` does everything in one pass. It creates the stop and open PendingIntents and makes a new `NotificationCompat.Builder`. It stores that builder in `notificationBuilder`, creates the channel and calls `startForeground(1, ...)`. `onCreate` calls it once, and `onStartCommand` calls it again on every start. When the start carries the "manually" extra, the service then passes `notificationBuilder` to `Training.setNotificationBuilder` and resumes the new Training.

The hand-off is the weak point. Training is given one particular builder object. The next `onStartCommand` replaces the service's field with a new builder and posts that instead. Training still holds the old object. It probably keeps setting its content (the round and the remaining time) on that object and posting it through the notification manager it was given. The service and the Training therefore each post a different builder under the same id. Whenever the service reposts, the user briefly sees a notification with only the app name.

The PendingIntent flags make this worse below Android 12. On those versions both intents are created with `FLAG_CANCEL_CURRENT`. A second build with the same request code cancels the token that the first builder's stop action and content intent point to. On Android 12 and later the code passes only `FLAG_IMMUTABLE`. That returns the existing token for an identical intent, so the cancellation does not happen there, but the stale-builder problem remains.

Here is a concrete sequence on an Android 11 device. The first start has "manually". It produces builder A, whose stop action holds the broadcast token for request code 1. Training gets A. A second start then arrives without the extra, for example from the activity or a sticky restart. It builds builder B, `FLAG_CANCEL_CURRENT` cancels A's token, and B is posted with just the title. On its next tick Training probably posts A again. Its "leave training" button and its tap target now fire nothing: no CANCEL broadcast reaches `NotificationActionReceiver`, so nothing calls `stopService` on the service, and `MainActivity` does not open.

I see two fixes. The first is to keep rebuilding on every start but call `Training.setNotificationBuilder` with each new builder. That still throws away whatever content Training has set. It also needs the flag change anyway, because an old builder may still be posted for a moment. The second is to build the notification once per service instance and only repost it afterwards. I prefer the second. Nothing in the builder setup depends on the start intent: title, icon, channel, actions and content intent are the same every time. Rebuilding it buys nothing.

So `showForegroundNotification` keeps its name and its public signature, and callers that invoke it keep working. It becomes small. If `notificationBuilder` is still null, it creates the channel and builds the notification. In every case it then calls `startForeground(1, notificationBuilder.build())`. The repost on every start matters. A service started through the foreground-start path must call `startForeground` soon after each start, so I cannot simply skip later calls.

The construction code moves into a private `buildNotification` that returns the builder instead of assigning the field halfway through. The `notificationBuilder = nb;` line goes away, and the content intent is set on `nb` rather than on the field. The assignment now happens in one place, after construction is finished. Channel creation moves into a private `createNotificationChannel`. The comment that explained why the channel comes before `startForeground` becomes that method's doc comment, and the call order in `showForegroundNotification` keeps that guarantee.

For the PendingIntents, a small helper returns the flags. On Android 12 and later it returns `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Below that it returns `FLAG_UPDATE_CURRENT`. Immutability stays required on Android 12 and later, as the old comment said, so that comment moves to the helper. Replacing cancel-current with update-current means that building again keeps the existing token valid. That covers the case the build-once rule cannot cover: a new service instance in the same process while a Training from an earlier instance still holds its old builder. The extras never change ("fromBackground" is always true and the stop intent has no extras), so updating the token changes nothing about what it delivers. Both call sites collapse from five-line if/else blocks into a single call.

`onStartCommand` needs one more branch. If a start arrives without "manually" while `currentTraining` is not null, the service gives Training its notification manager and builder again. Within one service instance this is the same builder, so the call does nothing. Across instances it points the surviving Training at the builder this instance actually posts. Both calls are the static setters already used in the manual branch, with the same arguments. The manual branch itself is unchanged: a new Training, background mode on, the manager and builder handed over, then `resume()`.

Edge cases. On a sticky restart with a null intent, `showForegroundNotification` still runs and the extra check is still skipped. If the process itself was restarted, `currentTraining` is null and the new branch does nothing. The `setWhen` value is now taken once, when the builder is created, rather than on every start. For a timer notification that shows no timestamp that is harmless, and arguably more correct. `packageName` is still assigned in `onCreate` before the first call, so the builder and the channel get the same id as before.

The class header comment says every `onStartCommand` rebuilds and reposts the notification. That will no longer be true, so I rewrite it to say the notification is built once per instance and only reposted. I also add a doc comment on `notificationBuilder` stating that this is the object Training updates. Then nobody reintroduces a rebuild without thinking about the hand-off. The comment about reusing id 1 stays true and moves with the `startForeground` call.

Nothing visible to callers changes. `NotificationActionReceiver` still stops the service with `stopService`. `TrainingActivity` still starts it with an intent for `BackgroundService`. The public fields keep their names and types. `showForegroundNotification` stays public and still leaves a posted foreground notification.

A test should check the following. Two `onStartCommand` calls, the first with "manually", leave `notificationBuilder` as the same instance across both calls. The builder Training received is that same instance. Below Android 12, the stop PendingIntent obtained after the second start is equal to the one obtained after the first and has not been cancelled. On Android 12 and later, the flags include both immutable and update-current. A third case is a start without the extra while `currentTraining` exists: afterwards Training's builder is the service's current one.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service whose notification keeps the timer visible while the app is in the
  * background. onCreate stores the package name, which is also the notification channel id, and
- * then posts the notification. Every onStartCommand rebuilds and reposts the notification. The
+ * then posts the notification. The notification is built once per service instance; every
+ * onStartCommand only reposts it, so the builder handed to Training stays the one on screen. The
  * notification has a stop action that broadcasts "CANCEL" to NotificationActionReceiver, and
  * tapping it reopens MainActivity with a "fromBackground" extra. When started with a "manually"
  * extra, the service creates a Training, hands it the notification manager and the fresh builder,
@@ -29,6 +30,10 @@
     */
    public static String packageName;
    public NotificationManager notificationManager;
+   /**
+    * Built once per service instance by showForegroundNotification and then only reposted. Training
+    * is handed this same object and updates it, so it must not be replaced while the service runs.
+    */
    public NotificationCompat.Builder notificationBuilder;
    /**
     * Replaced by a new Training on each start that carries the "manually" extra.
@@ -53,17 +58,22 @@
    }
 
    public void showForegroundNotification() {
+      // The builder is made once and then only reposted. Training is handed this same object and
+      // keeps filling in its content, so a fresh builder here would blank the notification and
+      // leave Training updating one that is no longer shown.
+      if (notificationBuilder == null) {
+         createNotificationChannel();
+         notificationBuilder = buildNotification();
+      }
+      // Reusing id 1 on every call replaces the earlier notification instead of adding another.
+      startForeground(1, notificationBuilder.build());
+   }
+
+   private NotificationCompat.Builder buildNotification() {
       Intent it_stop = new Intent(this, NotificationActionReceiver.class);
       it_stop.setAction("CANCEL");
       it_stop.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      PendingIntent pI_stop;
-      // From Android 12 every PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-      // required there.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-         pI_stop = PendingIntent.getBroadcast(this, 1, it_stop, PendingIntent.FLAG_IMMUTABLE);
-      } else {
-         pI_stop = PendingIntent.getBroadcast(this, 1, it_stop, PendingIntent.FLAG_CANCEL_CURRENT);
-      }
+      PendingIntent pI_stop = PendingIntent.getBroadcast(this, 1, it_stop, pendingIntentFlags());
       NotificationCompat.Builder nb = new NotificationCompat.Builder(this, packageName);
       nb.setAutoCancel(true);
       // DEFAULT_LIGHTS also sets FLAG_SHOW_LIGHTS.
@@ -83,7 +93,6 @@
       nb.setWhen(System.currentTimeMillis() + 500L);
       nb.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
       nb.setContentTitle(getString(R.string.app_name));
-      notificationBuilder = nb;
 
       {// notification action
          String stop = getString(R.string.alert_leave_from_training_title);
@@ -94,17 +103,18 @@
          Intent it_open_app = new Intent(this, MainActivity.class);
          it_open_app.putExtra("fromBackground", true);
          it_open_app.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-         PendingIntent pI_opn_app;
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pI_opn_app = PendingIntent.getActivity(this, 0, it_open_app, PendingIntent.FLAG_IMMUTABLE);
-         } else {
-            pI_opn_app = PendingIntent.getActivity(this, 0, it_open_app, PendingIntent.FLAG_CANCEL_CURRENT);
-         }
-         notificationBuilder.setContentIntent(pI_opn_app);
+         PendingIntent pI_opn_app =
+               PendingIntent.getActivity(this, 0, it_open_app, pendingIntentFlags());
+         nb.setContentIntent(pI_opn_app);
       }
+      return nb;
+   }
 
-      // The channel is created before startForeground because on Android 8 and later a
-      // notification can only be posted to an existing channel.
+   /**
+    * Runs before the first startForeground because on Android 8 and later a notification can only
+    * be posted to an existing channel.
+    */
+   private void createNotificationChannel() {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
          NotificationChannel notificationChannel = new NotificationChannel
                (packageName, "Background Service", NotificationManager.IMPORTANCE_LOW);
@@ -116,9 +126,18 @@
          notificationChannel.setSound(null, null);
          notificationManager.createNotificationChannel(notificationChannel);
       }
+   }
 
-      // Reusing id 1 on every call replaces the earlier notification instead of adding another.
-      startForeground(1, notificationBuilder.build());
+   /**
+    * From Android 12 every PendingIntent must declare its mutability, so FLAG_IMMUTABLE is required
+    * there. FLAG_UPDATE_CURRENT keeps an existing token valid instead of cancelling it, so a
+    * builder made earlier, which Training may still hold, keeps a working stop action and intent.
+    */
+   private static int pendingIntentFlags() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+         return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+      }
+      return PendingIntent.FLAG_UPDATE_CURRENT;
    }
 
    @Override
@@ -132,6 +151,11 @@
          Training.setNotificationManager(notificationManager);
          Training.setNotificationBuilder(notificationBuilder);
          currentTraining.resume();
+      } else if (currentTraining != null) {
+         // A plain start must not leave an existing Training updating another builder than the
+         // one this service posts.
+         Training.setNotificationManager(notificationManager);
+         Training.setNotificationBuilder(notificationBuilder);
       }
       return Service.START_STICKY;
    }
